While an event is still loading, its card should show only the spinner. Today, a card that previously showed a loaded event keeps that event's ribbon, date, bride and groom lines and pictures behind the spinner, and a picture still being fetched for the old event can even appear afterwards. The user then sees one event's details on another event's card. A loading card should carry nothing over from whatever the card showed before, pictures still in flight included. Cards for loaded events must look exactly as they do now.

The header comment promises that while `executed` is null the card shows only a spinner. The null branch of `bind` does not deliver that. It makes `loading` visible and sets its text to the `{fa-spinner spin}` markup, and it touches no other view. Every other field keeps whatever value it had when the branch was entered.

That would be harmless if each holder served a single event, but a RecyclerView reuses its holders, and `EventsAdapter` calls `holder.bind(it, userId)` from `onBindViewHolder` for whichever event lands on the holder. The existing code knows about reuse, because the executed branch hides the ribbon and blanks the date fields before it applies the event's values. The resets simply sit on the wrong side of the condition: they run only when the new event is already loaded, so a loading event is the one case that inherits stale content.

Take a holder that shows a loaded event hosted by the user, starting on 14 June 2019, with a bride set. `txtDay`, `txtMonth` and `txtYear` hold "14", "Jun" and "2019", and the ribbon is visible with the host label. If the same holder is then bound to an event whose `executed` is null, the present code leaves all of that in place and adds a spinner. With the reset ahead of the condition, the three date fields and both description fields are "" and the ribbon is `View.GONE` by the time the spinner is shown.

I therefore want the text and ribbon resets to run once at the start of `bind`, before `executed` is tested, so that both branches begin from the same blank state. Copying the resets into the null branch would also work, but then there would be two lists of fields to keep in step, which is how this gap could easily return. Hiding the content views while loading is another option, but the executed branch would then have to make each of them visible again, and forgetting one would leave a hole in a loaded card.

Once the reset comes first, the executed branch no longer needs its own ribbon hide or its blank date assignments. The bride and groom conditions also no longer need an arm that only assigns "", so each becomes a single check for a non-empty name. The results for loaded events stay the same: an event with a null groom still ends with an empty `txtDesc2`, and one with a bride still gets the formatted `bride_format` text. The ribbon still starts hidden before the demo check, and the host check still runs after it.

The pictures need different treatment. Blanking them is not enough, because a Glide request started for the previous event may finish after the holder has moved on and put its picture on the loading card. Calling `clear` on `imgBackground` and `imgLogo` both removes the current picture and cancels a pending request. I do this only in the null branch. Clearing ahead of the condition would also drop the picture each time a loaded event is bound again to the same holder, which would probably cause a visible blink while Glide fetches it again. For loaded events, the executed branch probably already replaces or clears each image itself, so I leave that part alone.

Two comments have to follow the code. The header says that the executed branch does the clearing, which stops being true, and the note above the ribbon says the ribbon is hidden at that point, whereas it will already be hidden on arrival. A fresh holder passes through the same reset, so any sample text or visible ribbon in the layout also disappears while its first event loads, which is what a spinner-only card should do.

A test should bind one holder to a fully populated hosted event and then to an event with a null `executed`. It should check that the five text fields are empty, the ribbon is gone, both image views have no drawable and the spinner is visible. A second case should bind the populated event again and check that its date, names and host ribbon return. It is also worth binding a loaded event without a schedule, bride or groom after a populated one, to pin down that those fields still end up empty.

@@ -2,8 +2,8 @@
  * Fills one event card. While the event's executed value is null, the card shows only a spinner.
  * Otherwise it shows a ribbon, the start date split into day, month and year, bride and groom
  * lines, and two Storage images loaded by Glide. The views are looked up once per holder. Because
- * holders are reused, the executed branch clears or hides each field before applying the event's
- * optional values.
+ * holders are reused, every bind first blanks the text and hides the ribbon. A loading card also
+ * drops both images, while an executed event replaces or clears each image itself.
  */
 package taldelin.wedmingo.view.viewholders
 
@@ -37,9 +37,21 @@
 	fun bind(event: EventDetail, userId: String?)
 	{
 		val executed = event.executed
+		// The holder may still show another event, so both branches start from a blank card.
+		ribbon.visibility = View.GONE
+		txtDay.text = ""
+		txtMonth.text = ""
+		txtYear.text = ""
+		txtDesc1.text = ""
+		txtDesc2.text = ""
+
 		// an event that has not been executed yet is still loading
 		if (executed == null)
 		{
+			// Clearing also cancels a pending load, so the previous event's pictures
+			// cannot arrive while this one is loading.
+			GlideApp.with(itemView).clear(imgBackground)
+			GlideApp.with(itemView).clear(imgLogo)
 			loading.visibility = View.VISIBLE
 			// IconTextView renders this Iconify markup as a spinning icon.
 			loading.text = "{fa-spinner spin}"
@@ -49,9 +61,8 @@
 			loading.visibility = View.GONE
 			loading.text = ""
 			val resources = itemView.resources
-			// The ribbon is hidden first, so only demo or host events show it. The host check runs
+			// The ribbon is already hidden, so only demo or host events show it. The host check runs
 			// second, so a demo event the user hosts shows the host label.
-			ribbon.visibility = View.GONE
 			if ((event.isDemo == true))
 			{
 				ribbon.visibility = View.VISIBLE
@@ -65,11 +76,6 @@
 				ribbon.primaryText = resources.getString(R.string.ribbon_host)
 			}
 
-			txtDay.text = ""
-			txtMonth.text = ""
-			txtYear.text = ""
-
-
 			if ((event.schedule != null) && (event.schedule?.start != null))
 			{
 				var date = event.schedule!!.start
@@ -81,21 +87,13 @@
 
 			}
 
-			if (event.bride.isNullOrEmpty())
-			{
-				txtDesc1.text = ""
-			}
-			else
+			if (!event.bride.isNullOrEmpty())
 			{
 				val format = resources.getString(R.string.bride_format)
 				// String.format fills the resource pattern using the device's default locale.
 				txtDesc1.text = String.format(format, event.bride)
 			}
-			if (event.groom.isNullOrEmpty())
-			{
-				txtDesc2.text = ""
-			}
-			else
+			if (!event.groom.isNullOrEmpty())
 			{
 				val format = resources.getString(R.string.groom_format)
 				txtDesc2.text = String.format(format, event.groom)
